Every time the simple input screen opens it gets a new SimpleInputViewModel, yet all of those view models share one SimpleInputTracking and one UseCaseCompanion for the life of the process. The tracking object also keeps whatever tracker CommonsModule supplied when the first screen opened, so later screens never pick up a different one, while the dispatcher provider is read afresh each time. Each new view model should have its own tracking and validation objects, with the tracker taken from CommonsModule at that moment. The screen and submit use cases should stay shared as they are now.

The view model is registered as a factory, so each request builds a new SimpleInputViewModel. Its tracker and validateInputUseCase arguments come from delegates whose definitions are registered with single. Koin therefore builds SimpleInputTracking and UseCaseCompanion once, on the first request, and gives the same two objects to every view model after that.

The tracking object is where this is plainly wrong. createTracker calls CommonsModule.defaultTracker() and passes the result to the SimpleInputTracking constructor, but under single that call happens only once. createViewModel, by contrast, calls CommonsModule.dispatchersProvider() directly, so that value is current for every view model. Two values from the same module end up with different lifetimes in a single constructor call, and nothing about the view model suggests that this is wanted.

Suppose CommonsModule.defaultTracker() returns T1 when the first screen opens and T2 when a second screen opens later. Today the first request builds a SimpleInputTracking around T1, and the second request receives that same object, so the second view model still reports to T1. With the new code, the second request runs createTracker again, and its SimpleInputTracking wraps T2. If defaultTracker() returns the same tracker both times, which is probably the usual case, the second view model still gets a new SimpleInputTracking, and its events go to the same place as before.

The validation object has the same lifetime mismatch, although the harm is less certain. UseCaseCompanion takes no arguments, so it captures nothing stale when it is built. It is still one object shared by every screen the process opens, and any field it held would carry over from one input screen to the next. I would have to read the class to say whether it keeps state today. Since it is built with an empty constructor, giving each view model its own costs almost nothing and makes the question irrelevant.

I solve this by having createViewModel call createValidateInputUseCase(resolver) and createTracker(resolver) directly. The enclosing factory already runs once per view model, so anything built inside that function automatically gets the view model's lifetime. createViewModel already receives the resolver that both functions expect, so their signatures stay as they are.

The obvious alternative is to keep both definitions and register them with factory instead of single. That would follow the registration style more closely, but the result would depend on DependencyDelegate asking the container again on every invocation. The view model, which is a factory, sits behind a ViewModelDelegate, so it does not settle how a DependencyDelegate behaves over a factory. If that delegate kept its first result, the sharing would quietly continue. A direct call leaves no room for that doubt.

Once createViewModel stops invoking the two delegates, their definitions have no purpose in this module, so they go. Both properties are private, which means no other file can reach them by name. The remaining risk is code that looks up SimpleInputTracking or UseCaseCompanion by class in the same container. I consider that unlikely, but it is worth a search before merging. Keeping the definitions would be worse, because a second, shared instance could then be resolved next to the one that belongs to each view model.

I leave the screen and submit use cases as singles. They work through the repository, which is itself shared, so separate use case objects would still meet in the same repository. Making that repository per-screen is a larger decision, because it might hold data on purpose. Construction order also stays the same: the arguments are still evaluated as screen use case, submit use case, validation, then tracker, so a failure in CommonsModule.defaultTracker() still surfaces while the view model is being built.

SimpleInputActivity obtains the view model through SimpleInputModule.viewModel.resolve(this), and that call needs no change. When the activity is recreated after a rotation, the view model is probably retained by the platform, in which case its tracking object is retained with it and no second one appears. Several comments do need to change, because they describe the tracker as a single or say that the view model is assembled from singles that already exist. The requirement that CommonsModule be usable before tracking is built now applies to every view model, so it belongs on createTracker.

A test should resolve the view model twice with CommonsModule.defaultTracker() returning a different tracker each time, and check that an event from the second view model reaches the second tracker. A second check should confirm that the two view models hold different UseCaseCompanion instances. It should also confirm that both view models still share the same GetSimpleInputScreenUseCaseImpl and SubmitInputUseCaseImpl instances, so that this fix does not widen into a change of their lifetime.

@@ -6,7 +6,8 @@
  * run only later, when Koin resolves a definition. Data flows from the service to the repository,
  * then to the use cases and the view model. The mapper chain (tracking, snackbar and modal into
  * action, action into the button and field mappers, all into the screen mapper) feeds the screen
- * use case.
+ * use case. The tracking and validation objects have no definition of their own: a fresh pair is
+ * built along with each view model.
  */
 package com.quanerex.android.one_experience.simpleinput.di
 
@@ -225,37 +226,12 @@
         DependencyDelegate(DependencyKey("", SubmitInputUseCaseImpl::class.java), this@SimpleInputModule)
     }
 
-    /**
-     * The property name and the registered type differ: the key uses the UseCaseCompanion class,
-     * and createViewModel hands that instance over as validateInputUseCase.
-     */
-    private val validateInputUseCase: DependencyDelegate<UseCaseCompanion> = run {
-        val definition: DependencyResolver.() -> UseCaseCompanion = { createValidateInputUseCase(this) }
-        val container = dependencyModuleContainer
-        container.addDefinition("", UseCaseCompanion::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(container, this)) }
-        }
-        DependencyDelegate(DependencyKey("", UseCaseCompanion::class.java), this@SimpleInputModule)
-    }
-
-    /**
-     * SimpleInputTracking gets its tracker from CommonsModule, so CommonsModule must be usable
-     * before the first SimpleInputTracking is built.
-     */
-    private val tracker: DependencyDelegate<SimpleInputTracking> = run {
-        val definition: DependencyResolver.() -> SimpleInputTracking = { createTracker(this) }
-        val container = dependencyModuleContainer
-        container.addDefinition("", SimpleInputTracking::class.java) {
-            single(StringQualifier("")) { definition(DependencyResolver(container, this)) }
-        }
-        DependencyDelegate(DependencyKey("", SimpleInputTracking::class.java), this@SimpleInputModule)
-    }
-
     // The view model is registered as a factory, so each request gets a new instance.
     val viewModel: ViewModelDelegate<SimpleInputViewModel> = run {
-        // Because the use cases and the tracker are singles while this definition is a factory,
-        // each new SimpleInputViewModel shares the same use case, repository and tracker instances
-        // as earlier ones.
+        // Because the screen and submit use cases are singles while this definition is a factory,
+        // each new SimpleInputViewModel shares those use cases and their repository with earlier
+        // ones. The validation and tracking objects are built inside createViewModel and belong to
+        // one view model only.
         val definition: DependencyResolver.() -> SimpleInputViewModel = { createViewModel(this) }
         val container = dependencyModuleContainer
         container.addDefinition("", SimpleInputViewModel::class.java) {
@@ -383,27 +359,35 @@
         )
 
     /**
-     * The class is created with no arguments and depends on nothing else in the graph.
+     * The class is created with no arguments and depends on nothing else in the graph;
+     * createViewModel calls this once for each view model.
      */
     private fun createValidateInputUseCase(resolver: DependencyResolver): UseCaseCompanion =
         UseCaseCompanion()
 
+    /**
+     * CommonsModule.defaultTracker() is read each time a view model is built, so CommonsModule
+     * must be usable by then, and every SimpleInputTracking wraps the tracker that is current at
+     * that moment.
+     */
     private fun createTracker(resolver: DependencyResolver): SimpleInputTracking =
         SimpleInputTracking(
             melidataTracker = CommonsModule.defaultTracker()
         )
 
     /**
-     * A factory runs this on every request: each call makes a new SimpleInputViewModel from
-     * already-built singles, plus whatever CommonsModule.dispatchersProvider() returns at that
-     * moment.
+     * A factory runs this on every request: each call makes a new SimpleInputViewModel from the
+     * shared screen and submit use cases, its own validation and tracking objects, and whatever
+     * CommonsModule.dispatchersProvider() returns at that moment. The last two create functions are
+     * called directly, because a definition registered with single would hand every view model the
+     * same object.
      */
     private fun createViewModel(resolver: DependencyResolver): SimpleInputViewModel =
         SimpleInputViewModel(
             getSimpleInputScreenUseCase = getSimpleInputScreenUseCase(),
             submitInputUseCase = submitInputUseCase(),
-            validateInputUseCase = validateInputUseCase(),
-            tracker = tracker(),
+            validateInputUseCase = createValidateInputUseCase(resolver),
+            tracker = createTracker(resolver),
             dispatcherProvider = CommonsModule.dispatchersProvider()
         )
 }
